The ad-validity check is a ladder of separate early returns, each guarding one more step on the way to the expiry time. The two id getters each repeat the same reach into the native ad's data. This should read as one condition, with the same answers as today.

Today `isAdValid` walks through five `if` statements. It bails out when the ad was `shown`, when `adNative` is null, when `getAbAdData()` returns null, when `getExpiryTime()` is null, and when `System.currentTimeMillis() >= reachTime`. Only after all of that does it fall through to `return true`. Meanwhile `unionPlacementId` and `getCreativeUid` each spell out `adNative.getAbAdData()` again. So the way to reach the ad data is written three times, and the real rule, "not shown and not yet expired", is spread over a dozen lines.

I want one small private accessor that returns `adNative.getAbAdData()`, and all three methods will use it. I keep it exactly that thin. Adding a null guard inside it would be tempting, but it would change what the getters do when `adNative` is missing: today they throw a NullPointerException, and they should keep doing so. In `isAdValid` I merge the `shown` and `adNative == null` guards into one line. Then I turn a missing ad data object into a null expiry, and finish with a single `reachTime != null && System.currentTimeMillis() < reachTime`. I could also squeeze the whole method into one expression, but that makes the null handling harder to read than two short statements.

The comparison has to stay exact. The old code rejects when the current time is greater than or equal to the expiry, so the new code accepts only when the current time is strictly less. For example, with an expiry of 1000: at time 999 both versions give true, and at time 1000 both give false. If the ad data or its expiry time is null, both versions give false. Once `showFullScreenVideoAd` has set `shown`, both give false before touching `adNative` at all. Auto-unboxing of `reachTime` only happens after the null check, so the `&&` short-circuit keeps the null case safe.

Callers build this class from a factory with a native ad that is already loaded, so nothing about construction changes. A test should pin the boundary, where a current time equal to the expiry is invalid. It should also cover null ad data, a null expiry and the already-shown case, and check that both getters still return the placement id and creative uid of the native ad's data.

@@ -43,33 +43,22 @@
 
     @Override
     public String unionPlacementId() {
-        return adNative.getAbAdData().getPlacementId();
+        return adData().getPlacementId();
     }
 
     @Override
     public String getCreativeUid() {
-        return adNative.getAbAdData().getCreativeUid();
+        return adData().getCreativeUid();
     }
 
     @Override
     public boolean isAdValid() {
-        if (shown)
+        if (shown || adNative == null)
             return false;
 
-        if(adNative == null)
-            return false;
-
-        ABAdData adData = adNative.getAbAdData();
-
-        if (adData == null)
-            return false;
-        Long reachTime = adData.getExpiryTime();
-        if (reachTime == null)
-            return false;
-        if (System.currentTimeMillis() >= reachTime)
-            return false;
-
-        return true;
+        ABAdData adData = adData();
+        Long reachTime = adData == null ? null : adData.getExpiryTime();
+        return reachTime != null && System.currentTimeMillis() < reachTime;
     }
 
     @Override
@@ -80,4 +69,8 @@
         Intent intent = new Intent(context, ABFullscreenVideoAdActivity.class);
         context.startActivity(intent);
     }
+
+    private ABAdData adData() {
+        return adNative.getAbAdData();
+    }
 }
